The single-field input dialog only does something useful for the "sos_time" command. Under any other command a non-empty entry is silently ignored when the user confirms. Even under "sos_time" the check is only "all digits", so a value such as 150 for a compression rate gets through.

The dialog should let a caller set an allowed numeric range, cap the field length and prefill a starting value. It should show a numeric keyboard for "sos_time" and pass non-empty input on for every other command. Existing callers that set none of these options should keep today's results.

The confirm handler in the inner Clicklistener trims the text and shows "不能为空" when it is empty. Otherwise it only acts when cmd equals "sos_time". There it checks isNumeric and either calls Back_Result_ok with the trimmed text or shows "只能是数字". There is no else branch for other commands, so the dialog looks broken for them: tapping confirm with text in the field does nothing at all, not even a toast. The comment above that block says as much.

The second gap is that "all digits" is the only rule a caller can get. The settings screen probably uses this dialog for an SOS interval and for picture and voice compression rates, all under "sos_time". A compression rate surely has a sensible upper bound, but the dialog accepts "999999", and each caller would have to re-check and re-prompt on its own. The dialog already owns the validation and the toasts, so the range belongs there too.

Two smaller gaps belong to the same concern of shaping what the user can enter. The field opens empty, so editing an existing setting means retyping it. The EditText keeps whatever input type the layout gives it, so a digits-only command still shows a full text keyboard.

I keep the validation inside the dialog and configure it through setters. The class already follows the pattern of constructor plus setClicklistener, and callers build the dialog, set the listener and then show it. I add setNumberRange(long min, long max), setMaxLength(int) and setDefaultValue(String). I do not add more constructor overloads. The existing two- and four-argument constructors stay as they are, and piling optional numbers onto them would make the call sites unreadable. Since the parameters are long, a caller can pass plain int literals.

The ordering needs care because init only runs from onCreate, that is, on the first show. A setter called before show just stores its value, and init applies it. A setter called afterwards finds value non-null and applies the change straight away. That is why the input rules live in one applyInputRules method that both init and setMaxLength call. setDefaultValue writes the text directly when the field exists, and init writes it when the field is created. setNumberRange needs nothing applied to the view, because it is only read at confirm time.

The confirm handler becomes a flat sequence with early returns, and the trimmed text is read once into cont instead of three times. Empty input still shows "不能为空" first. Under "sos_time", a non-digit entry still shows "只能是数字". When a range has been set, an out-of-range entry shows "只能在" + minValue + "到" + maxValue + "之间". Anything that survives reaches Back_Result_ok(view, cont). For a command other than "sos_time" that is now the direct outcome, which fixes the silent ignore. The cancel branch is left alone.

The range check gets its own isInRange method. It parses with Long.parseLong and treats NumberFormatException as out of range. isNumeric lets any length of digits through, so a twenty-digit entry would overflow a long. Rejecting it as out of range is what the user should see: it is certainly larger than any bound a caller can express. Long.parseLong goes through Character.digit, so it accepts the same non-ASCII digits that Character.isDigit lets through in isNumeric. A string that passes the first check will therefore not be misparsed by the second. setNumberRange swaps the bounds if a caller passes them reversed, so (100, 0) means the same as (0, 100) rather than rejecting every number.

The range only applies under "sos_time". Under any other command the text is not guaranteed to be numeric, and isInRange would reject it outright. A range on a free-text field has no meaning. Without setNumberRange, hasRange stays false and the range check is skipped, so callers that never call it get exactly today's behaviour for numeric input.

For the keyboard, applyInputRules sets InputType.TYPE_CLASS_NUMBER when cmd is "sos_time". This is a change callers will notice: the numeric keypad appears, and typing letters or signs is blocked at the source. I keep the isNumeric check anyway, since text can still reach the field by other means, such as setDefaultValue with a non-numeric string. The toast stays the final guard. For other commands the input type is left as the layout defines it.

The length cap uses InputFilter.LengthFilter. When maxLength is zero or less, applyInputRules installs an empty filter array, which is also how a later setMaxLength(0) removes an earlier cap. The layout probably defines no filters of its own. If it ever does, this method would replace them, which is worth checking in the layout. The new imports are android.text.InputFilter and android.text.InputType, both from the platform the file already builds on.

Prefilling interacts with the cap. TextView.setText runs the installed filters, so a default longer than maxLength is shortened. The selection is therefore placed at value.getText().length() rather than at the length of the original string. In init, applyInputRules runs before the default text is set, so the filter is in place first. init only writes the text when defaultText is non-empty, so a dialog without a default opens with the hint visible as before.

Some examples. Take the picture compression dialog with setNumberRange(0, 100), where the user types " 150 ". Today the trimmed "150" passes isNumeric and reaches Back_Result_ok as "150". With the new lines the same text produces the toast "只能在0到100之间" and the listener is not called. If the user types "80" instead, both versions deliver "80". Now take a dialog built with cmd "name" where the user types "abc". Today nothing happens on confirm; with the new lines Back_Result_ok receives "abc".

Tests should pin down the following:
- Under "sos_time" with no range, "42" reaches Back_Result_ok exactly as before.
- Empty or blank input shows "不能为空" for any command.
- With a range of 0 to 100, "0" and "100" pass, because the bounds are inclusive, while "101" is rejected.
- A twenty-digit string is rejected as out of range rather than crashing.
- Reversed bounds behave like ordered ones.
- A non-"sos_time" command passes trimmed text through.
- setDefaultValue places the cursor at the end and respects the length cap.
- Setters called after show take effect.

Finally, the header comment still says that confirm only calls Back_Result_ok for all-digit "sos_time" input, and the inline comment says other commands trigger nothing. I rewrite both to describe the range, the numeric keyboard, the optional cap and default, and the pass-through for other commands. The comment on the cancel path and the isNumeric javadoc stay accurate. isNumeric is still never given an empty string, because the emptiness check returns first.

@@ -2,14 +2,19 @@
  * A single-field input dialog at 80% of screen width, with its title and hint taken from the
  * constructor, that raises the soft keyboard on its field. init runs from onCreate and wires the
  * cancel and confirm views to Clicklistener, which passes results to the valuebackone set through
- * setClicklistener. Confirm refuses empty input with a toast. For the "sos_time" command it
- * accepts only all-digit text before calling Back_Result_ok.
+ * setClicklistener. Confirm refuses empty input with a toast. For the "sos_time" command the
+ * field shows a numeric keyboard and confirm accepts only all-digit text, which must also lie
+ * inside the range given to setNumberRange if one was set, before calling Back_Result_ok; any
+ * other command passes non-empty text straight on. setMaxLength caps the field and
+ * setDefaultValue prefills it; both work before or after the dialog is shown.
  */
 package MyView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
      */
     private String cmd="",title="",hint="";
     private valuebackone clicklistener;
+    /**
+     * Optional limits set by the caller; without setNumberRange any all-digit entry is accepted,
+     * and a maxLength of 0 leaves the field unlimited.
+     */
+    private boolean hasRange=false;
+    private long minValue=0,maxValue=0;
+    private int maxLength=0;
+    private String defaultText="";
     Context mcontext;
 
     public interface valuebackone{
@@ -54,6 +67,37 @@
 
     public void setClicklistener(valuebackone sl){
         clicklistener=sl;
+    }
+
+    /**
+     * Limits a confirmed sos_time entry to min..max inclusive; the bounds are swapped if given the
+     * wrong way round.
+     */
+    public void setNumberRange(long min,long max){
+        hasRange=true;
+        minValue=Math.min(min,max);
+        maxValue=Math.max(min,max);
+    }
+
+    /**
+     * Caps how many characters the field takes; 0 or less removes the cap.
+     */
+    public void setMaxLength(int length){
+        maxLength=length>0?length:0;
+        if(value!=null){
+            applyInputRules();
+        }
+    }
+
+    /**
+     * Text placed in the field when the dialog opens, with the cursor after it.
+     */
+    public void setDefaultValue(String text){
+        defaultText=text==null?"":text;
+        if(value!=null){
+            value.setText(defaultText);
+            value.setSelection(value.getText().length());
+        }
     }
 
     @Override
@@ -73,6 +117,11 @@
         TextView Sure=(TextView)findViewById(R.id.edittextonesure);
         value=(EditText) findViewById(R.id.edittextonevalue);
         value.setHint(hint);
+        applyInputRules();
+        if(defaultText.length()>0){
+            value.setText(defaultText);
+            value.setSelection(value.getText().length());
+        }
         Title.setText(title);
         Exit.setOnClickListener(new Clicklistener());
         Sure.setOnClickListener(new Clicklistener());
@@ -100,23 +149,43 @@
             }
             if(view.getId()==R.id.edittextonesure){
                 // The trimmed input decides emptiness and is also what gets passed on, e.g. " 42 "
-                // reaches Back_Result_ok as "42"; a non-empty entry under any command other than
-                // sos_time triggers nothing.
-                if(!value.getText().toString().trim().equals("")){
-                    /*
-                    * 点击确认时，检查编辑框的值是否为纯数字
-                    * */
-                    if(cmd.equals("sos_time")){
-                        if(isNumeric(value.getText().toString().trim())){
-                            clicklistener.Back_Result_ok(view,value.getText().toString().trim());
-                        }else{
-                            Toast.makeText(mcontext,"只能是数字",Toast.LENGTH_SHORT).show();
-                        }
+                // reaches Back_Result_ok as "42". A sos_time entry must be all digits and, when a
+                // range is set, lie inside it; any other command passes a non-empty entry on.
+                String cont=value.getText().toString().trim();
+                if(cont.equals("")){
+                    Toast.makeText(mcontext,"不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                /*
+                * 点击确认时，检查编辑框的值是否为纯数字
+                * */
+                if(cmd.equals("sos_time")){
+                    if(!isNumeric(cont)){
+                        Toast.makeText(mcontext,"只能是数字",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }else{
-                    Toast.makeText(mcontext,"不能为空",Toast.LENGTH_SHORT).show();
+                    if(hasRange&&!isInRange(cont)){
+                        Toast.makeText(mcontext,"只能在"+minValue+"到"+maxValue+"之间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-            }
+                clicklistener.Back_Result_ok(view,cont);
+            }
+        }
+    }
+
+    /**
+     * Gives sos_time a numeric keyboard and installs the length cap, or clears it when maxLength
+     * is 0.
+     */
+    private void applyInputRules(){
+        if(cmd.equals("sos_time")){
+            value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if(maxLength>0){
+            value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+            value.setFilters(new InputFilter[0]);
         }
     }
 
@@ -154,5 +223,18 @@
         return true;
     }
 
+    /**
+     * Reads an all-digit string as a number and checks it against minValue..maxValue; a value too
+     * long for a long is treated as out of range.
+     */
+    private boolean isInRange(String str){
+        try{
+            long number=Long.parseLong(str);
+            return number>=minValue&&number<=maxValue;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 }
